The second pass prints GPS latitude and longitude as decimal degrees, but the result is always positive. The hemisphere reference tags (north or south, east or west) are never read, so a photo taken in Sydney or New York shows a coordinate in the wrong hemisphere. The decimal values are also computed into local variables and then dropped, so the tool never prints a single coordinate pair that can be pasted into a map. Please take the hemisphere references into account. When both values are present, print signed latitude and longitude plus a combined "lat,lng" pair. Print the reference tags themselves too.

Today `readImageInfo` makes two passes over the metadata. The first dumps every tag. The second picks out a handful of tags by display name. For "GPS Latitude" and "GPS Longitude" it prints the degree-minute-second description, prints a decimal form via `pointToLatlong`, and stores a second decimal form from `latLng2Decimal` into `lat` and `lng`. Both helpers only add degrees, minutes/60 and seconds/3600, so their result can never be negative. Nothing reads `lat` and `lng` after the loop either. The method simply ends.

The cause of the wrong hemisphere is that EXIF stores the magnitude of a GPS coordinate and its sign in separate tags. The sign lives in "GPS Latitude Ref" and "GPS Longitude Ref". The second pass has no branch for either name, so that information is thrown away. Any image south of the equator or west of Greenwich comes out as if it were taken in the north-east quadrant.

I want to keep the two existing parsers as they are. They are public static methods, and other code may rely on them returning the plain unsigned sum of a DMS string. Their output is also what the existing "度分秒/十进制" lines print. Changing their meaning would silently change those lines. Instead I add a small public helper, `applyHemisphere(double value, String ref)`. It takes an unsigned decimal value and the reference text, and returns the value negated when the reference starts with S or W. Otherwise it returns the absolute value. It trims and upper-cases the reference before looking at it. A null reference leaves the value as it is, which matches today's behaviour for images that carry a coordinate but no reference tag.

One alternative the code suggests is to apply the sign inside the "GPS Latitude" branch at the moment the value is parsed. I reject that because it depends on tag order. In a GPS directory the reference tags probably come before the value tags, but the loop walks several directories. The same display name can show up more than once, as the existing comment about the second pass already warns. So the loop only records what it sees: `latRef` and `lngRef` sit next to `lat` and `lng`. The sign is applied once, after both loops have finished, which makes the result independent of ordering. As now, if a name occurs in several directories, the last value seen wins. I extend the comment above the loop to say that the signing happens afterwards.

The new branches for the two reference tags print their description in the same style as the other lines. They use System.err with a Chinese label: "纬度参考" and "经度参考". That way the dump of common information shows why a coordinate came out negative. The descriptions of these tags are probably plain letters such as "N" or "S". The helper only checks the first character after trimming, so a longer word like "South" would also work.

After the loop, and only when both `lat` and `lng` are non-null, I sign both values. I then print signed latitude, signed longitude, and a combined line of the form "lat,lng". If only one of the two coordinates exists, nothing extra is printed. A lone latitude is not a usable location, and printing a half pair would be misleading. Images without GPS data produce exactly the output they produce today.

Take an example. The latitude description is 33° 52' 4.2" with reference "S", and the longitude is 151° 12' 26.3" with reference "E". Today the tool prints a latitude of about 33.8678 from `pointToLatlong` and a longitude of about 151.2073. It also computes the same magnitudes into `lat` and `lng` and discards them. With the change, the same two decimal lines still appear unchanged. They are followed by "纬度参考: S" and "经度参考: E", then the signed values of about -33.8678 and 151.2073, and then the pair "-33.8678…,151.2073…". For a western image with reference "W", the longitude line becomes negative in the same way. A northern-eastern image prints the same magnitudes it always did, now also as a pair.

There are some edge cases. A reference of lowercase "s" or with surrounding spaces is handled by the trim and upper-case step. An empty reference string does not start with S or W, so the value stays positive. The helper negates through `Math.abs`, so feeding it a value that is already negative cannot flip it back to positive by accident. Apart from the two new branches, the existing height, width, date and GPS branches keep their order and texts. The first dump pass is untouched.

A test should pin down the helper directly. It should check that (33.5, "S") gives -33.5, (151.2, "E") gives 151.2, (10.0, " w ") gives -10.0, (10.0, null) gives 10.0, and (-10.0, "N") gives 10.0. Running the tool on an image from the southern or western hemisphere should then show a negative value in the combined line.

The file header comment describes the conversion of GPS text to decimal degrees. I extend it to mention that the hemisphere references sign the result and that a combined pair is printed, so the description matches the behaviour.

@@ -2,6 +2,8 @@
  * Command-line tool that prints image metadata for the file named by the first argument.
  * readImageInfo dumps every directory and tag, then scans again for size, capture time and GPS
  * tags, converting GPS degree-minute-second text to decimal degrees with the two helper parsers.
+ * The GPS latitude/longitude reference tags (N/S, E/W) give the decimal values their sign, and
+ * when both coordinates are present a combined "lat,lng" pair is printed for use in map tools.
  */
 package DefaultPackage;
 
@@ -50,8 +52,13 @@
 		// 圖片的經緯度詳情
 		Double lat = null;
 		Double lng = null;
+		// 纬度/经度的半球参考 (N/S, E/W)
+		String latRef = null;
+		String lngRef = null;
 		// The second pass matches tags by display name only, so a name found in several
 		// directories is printed once for each directory it appears in.
+		// The hemisphere sign is applied only after the loop, because the reference tags may be
+		// met before or after the coordinate values.
 		for (Directory directory : metadata.getDirectories()) {
 			for (Tag tag : directory.getTags()) {
 				String tagName = tag.getTagName();
@@ -71,8 +78,23 @@
 					System.err.println("经度(度分秒格式): " + desc);
 					System.err.println("经度(十进制格式): " + pointToLatlong(desc));
 					lng = latLng2Decimal(desc);// 经度
+				} else if (tagName.equals("GPS Latitude Ref")) {
+					System.err.println("纬度参考: " + desc);
+					latRef = desc;
+				} else if (tagName.equals("GPS Longitude Ref")) {
+					System.err.println("经度参考: " + desc);
+					lngRef = desc;
 				}
 			}
+		}
+
+		// 按半球参考加上正负号 (南纬、西经为负), 输出可直接用于地图的坐标
+		if (lat != null && lng != null) {
+			lat = applyHemisphere(lat, latRef);
+			lng = applyHemisphere(lng, lngRef);
+			System.err.println("纬度(带符号) : " + lat);
+			System.err.println("经度(带符号) : " + lng);
+			System.err.println("坐标(纬度,经度): " + lat + "," + lng);
 		}
 
 	}
@@ -99,6 +121,22 @@
 		return Double.parseDouble(degrees) + Double.parseDouble(minutes) / 60
 				+ Double.parseDouble(seconds) / 60 / 60;
 	}
+
+	/**
+	 * Applies the hemisphere reference of a GPS coordinate to its decimal value: a reference
+	 * starting with S or W (southern or western hemisphere) makes the value negative, while N, E,
+	 * an empty or a missing reference leaves it positive. Surrounding spaces and case are ignored.
+	 */
+	public static double applyHemisphere(double value, String ref) {
+		if (ref == null) {
+			return value;
+		}
+		String r = ref.trim().toUpperCase();
+		if (r.startsWith("S") || r.startsWith("W")) {
+			return -Math.abs(value);
+		}
+		return Math.abs(value);
+	}
 	
 	
 }
